When a past events load fails after its data source has been invalidated by a refresh, the failure is still reported as an error, although that list has already been abandoned. Only failures of a still valid source should reach the user. Progress reporting should stay as it is.

Each load sends ShowProgress, calls the repository, sends Error if the result is an Either.Error, and then sends HideProgress. The Error branch looks only at the result and never at the state of the data source that started the load. The header says the state holder invalidates lastDataSource on refresh, so a refresh can arrive while a request is still running. If that request then fails, its Error goes to the same actionConsumer that serves the replacement source, and the user can see an error about a list that is no longer in use.

The load therefore has to ask its own source whether it is still valid, and the paging library already answers that through isInvalid. Comparing with lastDataSource would be weaker, because that property still points to the old source between the invalidation and the next create call. The lambda is written before the source exists, so I declare a lateinit local and assign it in the also block where lastDataSource is already set. The source can only be asked to load after create has returned it, so the local should be assigned by then; createDataSource probably only constructs the source, which is worth checking.

Take an initial load that fails with error e after its source was invalidated. Today the consumer receives ShowProgress(true), Error(e), HideProgress(true). With the check it receives ShowProgress(true), HideProgress(true). If the source is still valid, all three actions arrive in the same order as today.

I keep HideProgress unconditional. A stale load of a later page has sent ShowProgress(false), and the replacement source probably begins with an initial load, so nothing else would promptly end that state. The failed result is also still returned to the data source unchanged. Tests should hold the repository call open, invalidate the source, let the call fail and expect no Error but a HideProgress. A second test should pin the three actions for a failure without invalidation. The two comments that describe when Error is sent need to mention the exception or allow for it.

@@ -1,9 +1,10 @@
 /*
  * Builds paging data sources that load past events page by page, ordered by start time with the
  * newest first. Each load sends ShowProgress to actionConsumer before the repository call and
- * HideProgress after it. A failure also sends Error, and a success maps the results to item view
- * states. The newest source is kept in lastDataSource so the state holder can invalidate it on
- * refresh and tell whether loading has begun.
+ * HideProgress after it. A failure also sends Error, unless its source was invalidated during the
+ * load, and a success maps the results to item view states. The newest source is kept in
+ * lastDataSource so the state holder can invalidate it on refresh and tell whether loading has
+ * begun.
  */
 package com.melrelio.android.screen.home.events.past
 
@@ -40,6 +41,8 @@
 
     override fun create(): DataSource<Int, PastEventItemViewState> {
 
+        lateinit var dataSource: DataSource<Int, PastEventItemViewState>
+
         return createDataSource { params ->
 
             actionConsumer(PastEventsAction.ShowProgress(params.isInitial))
@@ -56,7 +59,11 @@
 
             when (either) {
 
-                is Either.Error -> actionConsumer(PastEventsAction.Error(either.error))
+                // A source invalidated during the load has been abandoned, so its failure no
+                // longer concerns the list on screen.
+                is Either.Error -> if (!dataSource.isInvalid) {
+                    actionConsumer(PastEventsAction.Error(either.error))
+                }
 
                 is Either.Value -> Unit
             }
@@ -71,11 +78,14 @@
             }
 
             // HideProgress is sent on both paths, so a failed load also ends its progress state
-            // after the Error action.
+            // after any Error action.
             actionConsumer(PastEventsAction.HideProgress(params.isInitial))
 
             result
 
-        }.also { lastDataSource = it }
+        }.also {
+            dataSource = it
+            lastDataSource = it
+        }
     }
 }
